A reading stores its weight in kilograms, pounds, stone plus pounds and grams. Nothing converts between these units, so each worker has to work out every unit on its own. That invites inconsistent factors, different rounding and stone splits that disagree between scale types. A forgotten unit just stays at 0.

Each reading should be able to fill all its weight units at once from a single value in kilograms, pounds or stone and pounds. The conversion factor should be exact and the stone split should behave sensibly for readings near or below zero. Display precision and scale division settings should stay untouched, as today.

The class is a plain holder of public fields that workers write into directly. For weight there are five value fields: weightKg and weightLb as doubles, weightSt as an int, weightStLb as a double and weightG as an int. Next to them sit precision ints for each unit and scale-division ints for kilograms, pounds and stone plus pounds. The comment above them says plainly that nothing converts between the units and that each one must be filled on its own. So every scale worker that produces a reading carries its own arithmetic for pounds, stones and grams, or leaves some of those fields at their default of 0.

That is the gap. The conversion is pure unit arithmetic with fixed factors, and it belongs to the reading rather than to each device class. Spread across workers it easily drifts. One worker might use 2.2046, another 2.20462, another divide by 0.4536. The stone split is easy to get subtly wrong as well. I want a small set of instance methods that fill every weight field from one source value in whichever unit the scale reports.

I will provide three entry points, because scales report natively in different units. fillWeightsFromKg takes kilograms. fillWeightsFromLb takes pounds and keeps weightLb exactly as given instead of round-tripping it through kilograms. fillWeightsFromStLb takes a stone count and a pound remainder, stores that pair as given and derives the rest from the total pounds. Keeping the source unit's field untouched matters because that is what the scale actually showed. A round trip through another unit would add floating-point noise to the one value that should be exact.

For the factor I use the defined value of 0.45359237 kg per pound. This keeps the pound-to-kilogram direction exact and makes kilogram-to-pound a single division. A rounded reciprocal like 2.2046 would not do that. Stones are 14 pounds and grams are 1000 per kilogram. These go into private static constants so the numbers are named once and do not leak into the public surface. Grams are rounded with Math.round and cast to int, which matches the int type of weightG.

The stone split is the delicate part, so it gets its own private helper shared by the kilogram and pound paths. The naive split floors total pounds by 14 and takes the remainder. For a negative value, which a scale can briefly report around zero or after a tare, floor gives odd results: −1.5 lb would become −1 st and 12.5 lb. I split the magnitude instead and put the sign back on both parts. So −1.5 lb becomes 0 st and −1.5 lb, which reads the same way the kilogram value does.

Take 70 kg as an example. Today, after a worker sets only weightKg, the reading holds weightKg 70 and zeros in weightLb, weightSt, weightStLb and weightG, unless that worker computes them itself. With fillWeightsFromKg(70), weightLb becomes 70 / 0.45359237, which is about 154.3236. weightSt becomes 11, weightStLb becomes about 0.3236, and weightG becomes 70000.

A second example, from pounds: fillWeightsFromLb(154) keeps weightLb at exactly 154. weightKg becomes 154 × 0.45359237 = 69.85322498, weightG becomes 69853, and the split gives exactly 11 st and 0 lb.

I deliberately leave the precision and scale-division fields alone and do no rounding to a display step. Those fields are probably decimal counts or step sizes set by each device, and their defaults are 0. Rounding by them inside the conversion would turn an unset precision into rounding to whole units and silently lose the fraction of every reading. Rounding for display stays with whoever reads those fields, exactly as now. This is also why I do not make the conversion automatic, for example through setters that replace the public fields. The fields are written directly by many workers today, such as the adc, bmi and bodyFatPercent assignments elsewhere in the program. All of that must keep compiling and behaving the same, so the new methods are purely additive.

I also add getWeightStTotalLb, which reads the stone and pound pair back as total pounds using the same constant. That gives callers one place that knows a stone is 14 pounds instead of repeating the 14 themselves.

Some edge cases need a rule. In fillWeightsFromStLb the stone count and the pound remainder should share a sign, or one of them should be zero. I state that in the method comment rather than normalising it, because the pair is stored as given and reflects what the scale reported. A remainder of 14 or more is not renormalised for the same reason; only the derived units see the total. Floating-point residue in the split, such as 13.9999999 lb left over, is possible for some kilogram inputs. It is harmless because display rounding happens downstream anyway. NaN inputs propagate as NaN into the double fields, and Math.round gives 0 for the grams, which is an acceptable degenerate result.

The comment above the weight fields currently says that nothing converts between the units and each must be filled on its own. That becomes false, so I rewrite it. It will say workers may still fill units one by one, or all at once through the new methods, and that those methods never touch precision or scale division. The file header also mentions weight in every unit, so I extend it to say that all units can be filled from a single value. The clone method needs no change, since all the weight fields are primitives and are copied by super.clone.

A test should pin down the 70 kg and 154 lb cases above. It should check that fillWeightsFromLb keeps weightLb bit-exact, that a negative value like −1.5 lb splits into 0 st and −1.5 lb, and that fillWeightsFromStLb(11, 0) yields 154 lb and 69853 g. It should also confirm that precision and scale-division fields keep whatever values they had before the call.

@@ -1,7 +1,7 @@
 /*
- * Mutable reading that workers fill: status flags and ids, weight in every unit, electrode and
- * impedance settings and readings, then body-composition results and per-segment data; clone
- * copies it to be handed on.
+ * Mutable reading that workers fill: status flags and ids, weight in every unit (set one by one
+ * or all at once from a single kg, lb or st/lb value), electrode and impedance settings and
+ * readings, then body-composition results and per-segment data; clone copies it to be handed on.
  */
 package model;
 
@@ -14,6 +14,13 @@
  * One weight / body-composition reading of a scale, as the workers fill it and the facade hands it on.
  */
 public class MeasureData implements Cloneable {
+    /** Kilograms in one international avoirdupois pound, the exact defined value. */
+    private static final double KG_PER_LB = 0.45359237;
+    /** Pounds in one stone. */
+    private static final int LB_PER_STONE = 14;
+    /** Grams in one kilogram. */
+    private static final int G_PER_KG = 1000;
+
     /**
      * The flags default to false, so a new object reads as unstable, unfinished live data until a
      * worker sets them.
@@ -30,8 +37,10 @@
     public int deviceFlag;
 
     /**
-     * Each unit has its own field and precision, and nothing here converts between them, so each
-     * one must be filled on its own.
+     * Each unit has its own field and precision. Workers may fill each one on its own, or fill all
+     * of them at once from a single reading with fillWeightsFromKg, fillWeightsFromLb or
+     * fillWeightsFromStLb. Those only convert the values; they never touch the precision or scale
+     * division fields, so rounding to a display step stays with whoever reads them.
      */
     public double weightKg;
     public double weightLb;
@@ -104,6 +113,49 @@
      */
     public BodyCompositionData composition;
 
+    /**
+     * Fills every weight unit from one reading in kilograms: weightKg as given, weightLb and the
+     * stone / pound pair converted, and weightG rounded to whole grams.
+     */
+    public void fillWeightsFromKg(double kg) {
+        weightKg = kg;
+        weightLb = kg / KG_PER_LB;
+        weightG = (int) Math.round(kg * G_PER_KG);
+        fillStonesFromLb(weightLb);
+    }
+
+    /**
+     * Fills every weight unit from one reading in pounds, for scales that report in pounds
+     * natively; weightLb keeps the value as given rather than a round trip through kilograms.
+     */
+    public void fillWeightsFromLb(double lb) {
+        weightLb = lb;
+        weightKg = lb * KG_PER_LB;
+        weightG = (int) Math.round(weightKg * G_PER_KG);
+        fillStonesFromLb(lb);
+    }
+
+    /**
+     * Fills every weight unit from a stone / pound reading. The pair is stored as given and its
+     * total in pounds drives the other units; stones and pounds must share a sign, or one of them
+     * be zero.
+     */
+    public void fillWeightsFromStLb(int stones, double pounds) {
+        double lb = stones * (double) LB_PER_STONE + pounds;
+        weightSt = stones;
+        weightStLb = pounds;
+        weightLb = lb;
+        weightKg = lb * KG_PER_LB;
+        weightG = (int) Math.round(weightKg * G_PER_KG);
+    }
+
+    /**
+     * Returns the stone / pound pair as total pounds.
+     */
+    public double getWeightStTotalLb() {
+        return weightSt * (double) LB_PER_STONE + weightStLb;
+    }
+
     @Override
     public MeasureData clone() {
         try {
@@ -121,4 +173,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Splits a pound value into whole stones and the remaining pounds. The magnitude is split and
+     * the sign put back on both parts, so a small negative reading comes out as 0 st and a negative
+     * pound remainder rather than -1 st and a positive remainder.
+     */
+    private void fillStonesFromLb(double lb) {
+        double magnitude = Math.abs(lb);
+        int stones = (int) (magnitude / LB_PER_STONE);
+        double rest = magnitude - stones * (double) LB_PER_STONE;
+        if (lb < 0) {
+            stones = -stones;
+            rest = -rest;
+        }
+        weightSt = stones;
+        weightStLb = rest;
+    }
 }
